On the second or third step of the add/edit building resource wizard, the device's system Back key closes the whole screen. Everything already entered is lost. It should step back one page, as the on-screen Back button does. On the first step it should still close the screen.

The wizard moves between pages only through its own buttons. Swipe paging is turned off, and fabPrevious steps back one page when getCurrentItem is above zero. The Close button, which finishes the activity, is shown only on page 0. The comment on btnClose says that leaving mid-wizard means going Back to page 0 first, but that only holds for the on-screen buttons. The activity does not handle the system Back key, so the default behaviour applies, and that is probably a plain finish. A user who has typed a full name, picked a unit and taken a profile photo can lose all of it with one press on page 2.

The fix belongs in this activity, because only it knows about the pager and its pages. I want the system Back key to behave exactly like the on-screen Back button on pages 1 and 2. The simplest way is for it to call fabPrevious directly, so there is a single place that decides what stepping back means. The page-change listener already restyles the step indicator and swaps the button visibility whenever setCurrentItem selects a new page, so nothing else has to change for the UI to follow. I am not blocking Back outright or adding a confirmation dialog. Either would be a larger behavioural change, and the wizard already has a clear place to exit, which is page 0.

On page 0, the override falls through to super.onBackPressed(). That keeps whatever the base class does today, probably finishing the activity, just as the Close button does. The comment on btnClose needs rewording so that it states the rule now covers the system Back key too.

Examples. Today, system Back on page 2 (confirm) finishes the activity. With the change, it selects page 1, onPageSelected recolours step two as current, and Submit is hidden again. System Back on page 1 lands on page 0, where Close reappears. System Back on page 0 exits, as before. A test should press the system Back key on page 1 and assert that the activity is still running with getCurrentItem equal to 0. It should then press Back again and assert that the activity finishes.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Close is shown only on the first page, so leaving mid-wizard means going Back to page 0
-     * first.
+     * Close is shown only on the first page; elsewhere both the Back button and the system Back
+     * key step back one page, so leaving mid-wizard means returning to page 0 first.
      */
     @OnClick(R.id.btnClose)
     public void btnClose() {
@@ -426,6 +426,19 @@
 
     }
 
+    /**
+     * The system Back key follows the wizard: on pages 1 and 2 it steps back one page like the
+     * Back button, so typed details are kept; only on page 0 does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            fabPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared reference only if it still points at this instance, so a newer
